The three armor model classes, ModelFoxrenaAla1, ModelFoxrenaAla2 and ModelFoxrenaAla3, each carry their own copy of the same supporting code: the pair of 64 values, the empty func_225597_a_, the long func_225598_a_ signature with its draw calls, and the setRotationAngle helper. Any adjustment to one has to be repeated by hand in the other two, and a missed copy would go unnoticed. That shared behavior should live in one place, leaving each model with only its own geometry and parts. Class names, public methods, drawing order and rendered results must stay exactly as they are.

The three model classes differ in their geometry, but the code around that geometry is the same each time. Each constructor opens by setting field_78090_t and field_78089_u to 64. Each class then ends with an empty func_225597_a_, a func_225598_a_ that hands its arguments to one part after another, and a setRotationAngle that copies three floats into three fields. Only the parts being drawn vary from class to class.

The cause is simply that every model extends EntityModel<Entity> directly, so there is no common level where the shared behavior could sit. The comments already feel the strain: one has to point out that the same pair of 64 values is set in all three classes, and another says that a helper is a separate copy of the one in ModelFoxrenaAla2. When comments have to explain duplication, I would rather remove the duplication than keep the explanations in step.

I want an abstract base class nested beside the models, extending EntityModel<Entity>, with the three models extending it. It owns the 64 pair, the empty func_225597_a_, the drawing and setRotationAngle. The one thing it cannot know is which parts to draw, so it asks the subclass through a single abstract method that returns them in order.

A static utility method for the rotation alone would be a smaller step, but it would leave two overrides and the size pair repeated in every class. It would also raise the question of what to do with the public setRotationAngle that each model has today. Inheritance deals with all four pieces together and keeps that method callable on every model under its present name and signature.

Merging everything into one model class with a switch for head, chest or legs is the other route the code hints at. I reject it because the class names are public and because the geometry really is different. Separate constructors are the clearest way to express separate shapes; it is only the supporting code around them that should be shared.

The order of construction deserves care. Today the 64 pair is assigned before the first new ModelRenderer(this), and that probably matters, since a part receives the model as its argument and likely takes the texture size from it. A superclass constructor finishes before the body of the subclass constructor begins, so in all three models both values are still in place before any part is created.

The base constructor must not ask for the parts itself, because the subclass fields are still null at that point. Mine only assigns the two numbers. The parts are requested inside func_225598_a_, which runs on a finished model, when the final fields have been set by the constructor. That is also why I prefer an abstract method to passing parts through super(...): they cannot exist before the superclass constructor has run.

For the return type I choose a plain ModelRenderer array. It needs no import, it keeps the order explicit, and a loop over it is all that the drawing needs. The cost is one small array per draw call, which is negligible next to drawing the parts. Caching it in a field would bring back the initialization question for no real gain.

Take the chest model drawn with red, green and blue at 1.0F and alpha at 0.5F. At present func_225598_a_ calls func_228309_a_ on Body, then RightArm, then LeftArm, each with the same matrixStack, buffer, packedLight, packedOverlay and those four floats. In the new form the loop walks an array holding Body, RightArm and LeftArm and makes the same three calls with the same arguments in the same order. For the helmet the array holds only Head, and for the legs it holds RightLeg followed by LeftLeg.

The rotation helper behaves the same way. The helmet's cube_r1 is turned by -0.6981 through the y argument; today the copy in ModelFoxrenaAla1 writes that value into field_78796_g, with x going to field_78795_f and z to field_78808_h. The inherited version performs the same three assignments on the part it is given, and touches nothing else.

Child parts are the trap for whoever adds a model later. In both the chest and the helmet, cube_r1 is drawn through its parent, so listing it as well would draw it a second time. The existing comments say so next to each draw method. Since the drawing moves to the base, I put that rule on the abstract method, where the author of the next subclass has to read it in order to implement it.

For callers, the three classes keep their names, and each remains an EntityModel<Entity>, now with one level in between. Both overrides and setRotationAngle stay public and are inherited. I make the base public like its siblings so that no question arises about reaching its methods from another package. The abstract method is protected, because only the base needs to call it and it should not widen what outside code can use.

Some comments have to go or move. The remark about the same pair in all three classes stops being true once the pair is set in one place, and so does the one calling the helmet helper a separate copy. The note that the leg constructor never calls the helper belonged to a copy that no longer exists there. The chest model's description, saying that func_225597_a_ never changes the geometry after construction, still holds because the inherited body is empty.

A test for this should pin down what could slip without a compile error: the parts each model reports and their order, namely Head alone, then Body, RightArm, LeftArm, then RightLeg, LeftLeg. It should also check that a fresh instance of each model has 64 in both size fields, and that setRotationAngle with three distinct values puts each into its proper field. Beyond that, a look in the game at all three pieces when worn would confirm that the shapes and textures have not moved.

@@ -173,21 +173,55 @@
 	}
 
 	/**
+	 * Shared base of the three armor models. Its constructor sets the pair of 64 values before a
+	 * subclass creates any part, and func_225597_a_ is empty, so the geometry stays as built.
+	 */
+	public abstract static class ModelFoxrenaAla extends EntityModel<Entity> {
+		protected ModelFoxrenaAla() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+		}
+
+		/**
+		 * Returns the parts to draw, in drawing order. Child parts such as cube_r1 must be left
+		 * out, because they are drawn with their parent.
+		 */
+		protected abstract ModelRenderer[] topLevelParts();
+
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float
+				red, float green, float blue, float alpha) {
+			for (ModelRenderer part : topLevelParts()) {
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
+		}
+
+		/**
+		 * Writes x, y and z straight into the part's field_78795_f, field_78796_g and
+		 * field_78808_h.
+		 */
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+	}
+
+	/**
 	 * Chest-piece geometry: Body with one child, cube_r1, plus the two arm parts. All of it is
 	 * built once in the constructor, and func_225597_a_ never changes it afterwards.
 	 */
-	public static class ModelFoxrenaAla2 extends EntityModel<Entity> {
+	public static class ModelFoxrenaAla2 extends ModelFoxrenaAla {
 		private final ModelRenderer Body;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
 
 		public ModelFoxrenaAla2() {
-			// The same pair of 64 values is set in all three model classes before any part is
-			// created.
-			field_78090_t = 64;
-			field_78089_u = 64;
-
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
 			Body.func_78784_a(0, 0).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.25F, false);
@@ -212,27 +246,8 @@
 		}
 
 		@Override
-		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		}
-
-		@Override
-		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float
-				red, float green, float blue, float alpha) {
-			// Only top-level parts are drawn here; cube_r1 is not passed directly because it hangs
-			// off Body.
-			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		}
-
-		/**
-		 * Writes x, y and z straight into the part's field_78795_f, field_78796_g and
-		 * field_78808_h; the constructor calls it once, for cube_r1.
-		 */
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
+		protected ModelRenderer[] topLevelParts() {
+			return new ModelRenderer[]{Body, RightArm, LeftArm};
 		}
 	}
 
@@ -240,14 +255,11 @@
 	 * Helmet geometry: one Head cube plus a single child, cube_r1, that carries many small cubes
 	 * and is turned by -0.6981 through the y argument of setRotationAngle.
 	 */
-	public static class ModelFoxrenaAla1 extends EntityModel<Entity> {
+	public static class ModelFoxrenaAla1 extends ModelFoxrenaAla {
 		private final ModelRenderer Head;
 		private final ModelRenderer cube_r1;
 
 		public ModelFoxrenaAla1() {
-			field_78090_t = 64;
-			field_78089_u = 64;
-
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
 			Head.func_78784_a(31, 45).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
@@ -303,24 +315,8 @@
 		}
 
 		@Override
-		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		}
-
-		@Override
-		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float
-				red, float green, float blue, float alpha) {
-			// Draws only Head; cube_r1 and all its cubes are drawn as Head's child.
-			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		}
-
-		/**
-		 * This is a separate copy of the helper in ModelFoxrenaAla2 and changes only the part it
-		 * is given.
-		 */
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
+		protected ModelRenderer[] topLevelParts() {
+			return new ModelRenderer[]{Head};
 		}
 	}
 
@@ -328,14 +324,11 @@
 	 * Leg geometry: RightLeg and LeftLeg differ only in their func_78793_a x value (-1.9 against
 	 * 1.9) and their func_78784_a offset (48, 0 against 48, 16).
 	 */
-	public static class ModelFoxrenaAla3 extends EntityModel<Entity> {
+	public static class ModelFoxrenaAla3 extends ModelFoxrenaAla {
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 
 		public ModelFoxrenaAla3() {
-			field_78090_t = 64;
-			field_78089_u = 64;
-
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
 			RightLeg.func_78784_a(48, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
@@ -346,24 +339,8 @@
 		}
 
 		@Override
-		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		}
-
-		@Override
-		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float
-				red, float green, float blue, float alpha) {
-			// Draws RightLeg and then LeftLeg; neither part has children.
-			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		}
-
-		/**
-		 * The constructor of this class never calls it, so no part here is rotated.
-		 */
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
+		protected ModelRenderer[] topLevelParts() {
+			return new ModelRenderer[]{RightLeg, LeftLeg};
 		}
 	}
 }
